While a track plays, the position we hold stands still between playback updates. The player tells us when its position was measured and how fast playback runs, but both are dropped, so anything drawing elapsed time shows an old figure until the next callback. Callers should be able to ask for the playback position at the present moment. It should follow the reported speed, hold still when playback is not running, survive pause and resume updates that carry no position, never run past a known duration, and say plainly when the position is unknown. Existing holders and validity checks must keep their present values.

The four-argument playback callback receives state, stateChangeTimeMs, currentPosMs and speed, yet it only keeps the state and the position. The position goes into playTime.currentTimeMs and stays there until the next callback. Players usually report on a change of state and not on every second, so during steady playback that number is right once and then drifts further from the truth.

The two arguments being dropped are exactly what is needed to repair this. On this platform stateChangeTimeMs is measured on the SystemClock.elapsedRealtime base, and speed is a ratio where 1 is normal, 2 is double and a negative value is rewinding. A position, the moment it was true and a rate are enough to work out the position at any later moment without polling the player.

Take a player that reports PLAYSTATE_PLAYING at position 60000 with stateChangeTimeMs 1000000 and speed 1, on a track of 200000 ms. Thirty seconds later, at 1030000, currentTimeMs still reads 60000. With the calculation in place, currentPositionMs gives 60000 plus 30000, so 90000. At speed 1.5 the same question gives 105000. At 1200000 the raw sum at speed 1 would be 260000, and the known duration holds it at 200000.

I could advance playTime.currentTimeMs itself, either on a timer or whenever someone reads it. I don't want that. The field means the position the player last reported, and code that compares or copies playTime would probably start seeing differences that no callback caused. So playTime keeps the raw report, and the live figure comes from a separate question that a caller asks when it draws.

The facts belong together, so I keep them in a small immutable PlaybackAnchor: position, time taken, speed and whether playback is moving. Each playback callback swaps in a whole new one, which means a reader never combines a new position with an old time. It also leaves the arithmetic free of Android calls, because positionAt takes the current time as an argument.

The anchor becomes a last constructor parameter with a default, beside the other holders. MediaManager creates one catcher with no arguments and another under the name snapshot, and both calls go on compiling as they are. A catcher built from another one's holders starts with an unknown position unless the anchor is handed over too, so whoever wants live time from the snapshot will have to pass it. That is a follow-up in the manager and needs checking there. Because the anchor is immutable, sharing it between the two is safe.

Speed alone cannot decide whether time is running. A player may well report a paused state and leave speed at 1, and the position would then creep forward through the pause. I therefore let the state decide: playing, fast forwarding and rewinding count as moving, and everything else, including buffering and stopped, holds the position. When the state is a moving one, the reported speed is used as it stands, so a speed of 0 also holds still.

The one-argument callback needs care, because it changes the state with no position. If it only flipped the moving flag, a pause would throw the reading back to 60000, and a resume would count the whole pause as playback. Instead it first works out the position at this moment under the old state and makes that the new starting point. In the example, a pause at 1030000 fixes the anchor at 90000, a reading at 1100000 is still 90000, and after a resume at 1100000 a reading at 1105000 gives 95000. The speed carries over from the last full report. If that was 0, the position waits for the next full report, which I prefer to inventing a rate.

Some inputs are awkward. A stateChangeTimeMs of 0 would make the elapsed time equal to the whole time since boot and pin nearly every track to its end, so a value that is not above zero is replaced by the time of arrival. A timestamp slightly in the future would give negative elapsed time, which I treat as none. Rewinding past the start stops at 0. The multiplication is done in double, since a float starts rounding whole milliseconds after a few hours of playback.

A negative position is how the platform says that the position is not known for now, and today it lands in currentTimeMs unchanged. The anchor turns any negative position into the single answer -1, the same answer it gives before any report has come. The duration limit leaves that answer alone, because it only lowers values that exceed a positive duration. A duration of zero or below sets no limit.

When the track changes, metadata and playback state arrive as separate callbacks, and I don't think I can rely on their order. Dropping the anchor on new metadata looks tidy, but it would discard a good report whenever the state came first. I leave the anchor to the playback callbacks. The cost is that for a short while after new metadata the figure may still belong to the previous track, which is also how currentTimeMs behaves. isValidTime keeps asking only id3 and playTime, so nothing that depends on it shifts.

Tests should start with PlaybackAnchor, which needs no device: steady playback at 1 and 1.5, a paused state with speed 1, rewinding to 0, a time before the anchor, and a negative position giving -1. On the catcher, with the time passed in explicitly, they should pin the limit at a positive duration and the absence of one at -1. The pause and resume sequence through the one-argument callback needs a controllable clock, and it is the most valuable case because a naive version fails it both ways. One more check should confirm that currentTimeMs still holds exactly what the player reported.

@@ -2,7 +2,9 @@
  * Gathers now-playing details from RemoteController.OnClientUpdateListener callbacks into mutable
  * id3, playTime and icon holders, kept alongside a MediaApp. Playback-state callbacks update the
  * play state and, in the four-argument form, the position. Metadata callbacks fill in title,
- * artist, album, duration and artwork. Callers read these holders and use isValid or isValidTime
+ * artist, album, duration and artwork. Playback-state callbacks also renew an anchor, from which
+ * currentPositionMs works out the position at any later moment, while playTime keeps the position
+ * as last reported. Callers read these holders and use isValid or isValidTime
  * to tell whether enough data has arrived. Client and transport-control callbacks only log, and
  * only when MediaManager.DEBUG is set.
  */
@@ -13,9 +15,46 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataEditor
 import android.media.MediaMetadataRetriever
+import android.media.RemoteControlClient
 import android.media.RemoteController
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
+
+/**
+ * A playback position together with the moment it was true and the rate it changes at. Times are
+ * on the SystemClock.elapsedRealtime base. Instances never change; each update makes a new one.
+ */
+data class PlaybackAnchor(
+    val positionMs:Long=UNKNOWN,
+    val takenAtMs:Long=0L,
+    val speed:Float=0f,
+    val moving:Boolean=false
+) {
+
+    /**
+     * Returns UNKNOWN when the player gave no usable position.
+     */
+    fun positionAt(nowMs: Long):Long{
+        if (positionMs<0) return UNKNOWN
+        if (!moving) return positionMs
+        // A timestamp slightly in the future counts as no time passed.
+        val elapsedMs=(nowMs-takenAtMs).coerceAtLeast(0L)
+        // Speed is negative while rewinding, so the start of the track is a limit too.
+        return (positionMs+(elapsedMs*speed.toDouble()).toLong()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fixes the position reached at nowMs and goes on from there, moving or standing still.
+     */
+    fun rebasedAt(nowMs: Long, moving: Boolean):PlaybackAnchor{
+        return copy(positionMs=positionAt(nowMs), takenAtMs=nowMs, moving=moving)
+    }
+
+    companion object {
+        const val UNKNOWN=-1L
+    }
+}
 
 /**
  * id3 starts with playState 0 and is mutated in place by the callbacks rather than replaced.
@@ -25,7 +64,8 @@
     var id3:Id3= Id3(playState = 0),
     var playTime:PlayTime= PlayTime(),
     var icon:Drawable?=null,
-    val mediaApp:MediaApp=MediaApp()
+    val mediaApp:MediaApp=MediaApp(),
+    var anchor:PlaybackAnchor=PlaybackAnchor()
 ) : RemoteController.OnClientUpdateListener{
 
     /**
@@ -41,10 +81,12 @@
 
 
     /**
-     * This form carries no position, so playTime is left as it was.
+     * This form carries no position, so playTime is left as it was. The anchor is moved to the
+     * position reached by now, so that a pause holds it and a resume does not count the pause.
      */
     override fun onClientPlaybackStateUpdate(state: Int) {
         id3.playState=state
+        anchor=anchor.rebasedAt(SystemClock.elapsedRealtime(), isMovingState(state))
         if (MediaManager.DEBUG) Log.e(MediaManager.TAG, " == $this  called onClientPlaybackStateUpdate")
     }
 
@@ -55,8 +97,15 @@
         speed: Float
     ) {
         id3.playState=state
-        // Only the position changes here; duration comes from metadata updates.
+        // In playTime only the position changes here; duration comes from metadata updates.
         playTime.currentTimeMs=currentPosMs
+        anchor=PlaybackAnchor(
+            positionMs=currentPosMs,
+            // Without a usable timestamp the report counts as taken on arrival.
+            takenAtMs=if (stateChangeTimeMs>0) stateChangeTimeMs else SystemClock.elapsedRealtime(),
+            speed=speed,
+            moving=isMovingState(state)
+        )
         if (MediaManager.DEBUG) Log.e(MediaManager.TAG, " == $this  called onClientPlaybackStateUpdate")
     }
 
@@ -129,4 +178,27 @@
         return id3.isValid()&&playTime.isValid();
     }
 
+    /**
+     * The state decides this rather than the speed, as a paused player may still report speed 1.
+     */
+    private fun isMovingState(state: Int):Boolean{
+        return when(state){
+            RemoteControlClient.PLAYSTATE_PLAYING,
+            RemoteControlClient.PLAYSTATE_FAST_FORWARDING,
+            RemoteControlClient.PLAYSTATE_REWINDING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The playback position at nowMs, given on the SystemClock.elapsedRealtime base, or
+     * PlaybackAnchor.UNKNOWN. playTime.currentTimeMs stays at the last reported position.
+     */
+    fun currentPositionMs(nowMs: Long = SystemClock.elapsedRealtime()):Long{
+        val positionMs=anchor.positionAt(nowMs)
+        val durationMs=playTime.duration
+        // Without a known duration there is no end to stop at.
+        return if (durationMs>0) positionMs.coerceAtMost(durationMs) else positionMs
+    }
+
 }
